The factor-alarm and device-alarm cycle lists, and their spreadsheet exports, accept a start and an end time. If only one of the two is supplied, it is silently dropped and cycles from every period come back. Someone asking for "everything since Monday" gets the whole history with no hint that the filter did nothing. Make each bound count on its own in all four places: a start alone limits from that point on, an end alone limits up to that point. Requests with both bounds, or with neither, must return what they return today.

All four query methods guard the time filter with the same test, `null != startTime && null != endTime`. Only when both values are present does a `between` condition reach the wrapper. With one value present the test is false, nothing is added, and the query runs as if no time had been given. The comment in the factor listing even states that a single bound is ignored, so this is how the code is written to behave, but it is an unhelpful answer to a reasonable request.

The weakness is that the omission is silent. A caller who passes a start and leaves the end open gets a successful result that looks filtered and is not. In the two exports it is worse, because the workbook is built from an unpaged `list` call, so a forgotten end time turns a short report into every cycle that matches the other filters.

Take the device listing with `startTime` = 1700000000000 and `endTime` = null. Today the guard fails and no condition on `HsDeviceAlarmCycleRecord::getStartTime` exists, so a cycle that started a year earlier is returned. With the bounds handled separately, the start is converted through `TimeUtils.getTimestampOfDateTime` and applied with `ge`, so that old cycle drops out and one starting exactly at the converted instant stays in. The end is null, so no upper limit is set.

The mirror case is the factor listing with `startTime` = null and `endTime` = 1700000000000. At present that also yields no time condition. Afterwards the end passes through `TimeUtils.getEndTime` with the `DAY` unit and is applied with `le` to `getStartTimeLong`. I read that call as moving the value to the end of its day, which is probably what its name means, so cycles starting later on the same day should still be included. Either way the conversion is the one already used when both bounds are given.

When both bounds are present, `between` is inclusive on both sides, and a `ge` joined with an `le` on the same column selects the same rows. Reversed bounds matched nothing before and still match nothing. A row whose start column is null fails the comparison in both forms. With neither bound, both checks are skipped and the query carries no time condition, as now. So the only requests whose results differ are those with exactly one bound, which is the purpose.

I considered substituting a default for the missing side, such as zero for the start or the current clock for the end, and keeping `between`. That invents a limit nobody asked for. A current-time end would hide any row stamped slightly ahead of this server's clock, and a zero start would still have to go through the day or date-time conversion for no benefit. Leaving the missing side out of the query states the intent exactly.

Writing two checks in place of one in each of four methods would double a block that is already repeated, and the header comment warns that listing and export must be kept in step by hand. The range rule is where a slip would be easiest to miss, so I prefer one private helper for factor cycles and one for device cycles, each called by its listing and its export. I leave the name, code and type filters where they are, since pulling those together has nothing to do with this request.

The two helpers cannot sensibly be one. Factor cycles filter a millisecond column after a day-unit conversion, whereas device cycles filter a `LocalDateTime` column using the instant as passed. Merging them would either alter device results or need a switch argument. They also need different names: two overloads differing only in the type argument of `LambdaQueryWrapper` have the same erasure and would not compile. Each null check has to come before its conversion, because a null handed to `TimeUtils` would probably fail on unboxing.

Two comments stop being true. The one in the factor listing that says a single bound is ignored has to go, with the day-unit detail moving next to the shared code. The header's advice that a filter change has to be made in both methods now holds for every filter except the start-time range, and should say so. Method signatures stay as they are, so callers compile unchanged.

A test should pin four combinations for each kind of cycle: both bounds, start only, end only, neither. Seeding one cycle before, one inside and one after the range is enough to tell them apart, with an extra device cycle exactly on a bound to fix inclusiveness. Each combination should run through both the listing and the export, since their agreement is the point of sharing the rule. It still has to be checked whether any client sends a lone bound by habit and relies on getting everything back; such a client would now see fewer rows, which is the intended outcome.

@@ -4,8 +4,9 @@
  * behind each factor cycle. Factor cycles come from this service's own table; device cycles and
  * individual factor readings are fetched through the two injected services. Cycles with no end
  * time are treated as still open. For those, a running duration is computed from the current clock
- * on each read and is not saved. Listing and export build the same filters, so a filter change has
- * to be made in both methods.
+ * on each read and is not saved. Listing and export build the same filters. They share the
+ * start-time range through the private helpers at the end of the class; a change to any other
+ * filter has to be made in both methods.
  */
 package com.valdanix.zgd.basic.service.impl;
 
@@ -76,14 +77,7 @@
         if (StrUtil.isNotBlank(stationName)) {
             wrapper.like(HsFactorAlarmCycleRecord::getStationName, stationName);
         }
-        // The time filter applies only when both bounds are given, so a single bound is ignored.
-        // Both bounds go through TimeUtils with the DAY unit and then filter the millisecond start
-        // column.
-        if (null != startTime && null != endTime) {
-            Long ss = TimeUtils.getStartTime(startTime, TimeUtils.TimeEnum.DAY);
-            Long ee = TimeUtils.getEndTime(endTime, TimeUtils.TimeEnum.DAY);
-            wrapper.between(HsFactorAlarmCycleRecord::getStartTimeLong, ss, ee);
-        }
+        limitFactorStartTime(wrapper, startTime, endTime);
         if (StrUtil.isNotBlank(entityCode)) {
             wrapper.like(HsFactorAlarmCycleRecord::getEntityCode, entityCode);
         }
@@ -121,11 +115,7 @@
         if (StrUtil.isNotBlank(stationName)) {
             wrapper.like(HsFactorAlarmCycleRecord::getStationName, stationName);
         }
-        if (null != startTime && null != endTime) {
-            Long ss = TimeUtils.getStartTime(startTime, TimeUtils.TimeEnum.DAY);
-            Long ee = TimeUtils.getEndTime(endTime, TimeUtils.TimeEnum.DAY);
-            wrapper.between(HsFactorAlarmCycleRecord::getStartTimeLong, ss, ee);
-        }
+        limitFactorStartTime(wrapper, startTime, endTime);
         if (StrUtil.isNotBlank(entityCode)) {
             wrapper.like(HsFactorAlarmCycleRecord::getEntityCode, entityCode);
         }
@@ -263,11 +253,7 @@
         if (StrUtil.isNotBlank(deviceName)) {
             wrapper.like(HsDeviceAlarmCycleRecord::getEntityName, deviceName);
         }
-        if (null != startTime && null != endTime) {
-            LocalDateTime ss = TimeUtils.getTimestampOfDateTime(startTime);
-            LocalDateTime ee = TimeUtils.getTimestampOfDateTime(endTime);
-            wrapper.between(HsDeviceAlarmCycleRecord::getStartTime, ss, ee);
-        }
+        limitDeviceStartTime(wrapper, startTime, endTime);
         IPage<HsDeviceAlarmCycleRecord> page1 = hsDeviceAlarmCycleRecordService.page(page, wrapper);
         if (CollUtil.isNotEmpty(page1.getRecords())) {
             for (HsDeviceAlarmCycleRecord item : page1.getRecords()) {
@@ -290,11 +276,7 @@
         if (StrUtil.isNotBlank(deviceName)) {
             wrapper.like(HsDeviceAlarmCycleRecord::getEntityName, deviceName);
         }
-        if (null != startTime && null != endTime) {
-            LocalDateTime ss = TimeUtils.getTimestampOfDateTime(startTime);
-            LocalDateTime ee = TimeUtils.getTimestampOfDateTime(endTime);
-            wrapper.between(HsDeviceAlarmCycleRecord::getStartTime, ss, ee);
-        }
+        limitDeviceStartTime(wrapper, startTime, endTime);
         List<HsDeviceAlarmCycleRecord> list = hsDeviceAlarmCycleRecordService.list(wrapper);
         List<HsDeviceAlarmCycleRecordExportDTO> data = Lists.newArrayList();
         DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -347,4 +329,35 @@
         hsDeviceAlarmCycleRecordService.saveOrUpdate(record);
         return Result.success("解除成功");
     }
+
+    /**
+     * Narrows factor cycles by start time. Each bound is optional and works without the other; a
+     * null bound sets no limit on its side. Bounds go through TimeUtils with the DAY unit and then
+     * filter the millisecond start column, inclusive on both sides.
+     */
+    private void limitFactorStartTime(LambdaQueryWrapper<HsFactorAlarmCycleRecord> wrapper, Long startTime, Long endTime) {
+        if (null != startTime) {
+            Long ss = TimeUtils.getStartTime(startTime, TimeUtils.TimeEnum.DAY);
+            wrapper.ge(HsFactorAlarmCycleRecord::getStartTimeLong, ss);
+        }
+        if (null != endTime) {
+            Long ee = TimeUtils.getEndTime(endTime, TimeUtils.TimeEnum.DAY);
+            wrapper.le(HsFactorAlarmCycleRecord::getStartTimeLong, ee);
+        }
+    }
+
+    /**
+     * Narrows device cycles by start time, with the same optional bounds as for factor cycles.
+     * Here the bounds are used as the exact instants passed in, without the DAY unit.
+     */
+    private void limitDeviceStartTime(LambdaQueryWrapper<HsDeviceAlarmCycleRecord> wrapper, Long startTime, Long endTime) {
+        if (null != startTime) {
+            LocalDateTime ss = TimeUtils.getTimestampOfDateTime(startTime);
+            wrapper.ge(HsDeviceAlarmCycleRecord::getStartTime, ss);
+        }
+        if (null != endTime) {
+            LocalDateTime ee = TimeUtils.getTimestampOfDateTime(endTime);
+            wrapper.le(HsDeviceAlarmCycleRecord::getStartTime, ee);
+        }
+    }
 }
